The SMS resend countdown is not reliable enough to drive a button label. Every tick after the first reaches the caller's consumer on a background timer thread, so callers have to hop back to the UI thread themselves. The starting value is delivered twice. The count is a counter that is decremented once per tick, and the cached end time is rebuilt from that counter on every tick, so any late tick pushes the end time further out. The countdown should follow the end time fixed when it starts, deliver each second once, and run its ticks on the main thread.

Today startSmsCodeCoolTimer looks up the cached CoolTimeBo for the view's class and takes its remainTime(), or 60 when there is no entry. It stores CoolTimeBo.start(mCoolTime) and calls action.accept(mCoolTime) right away. It then schedules a java.util.Timer task with a delay of 0 and a period of one second. That task calls action.accept(mCoolTime) again, puts a fresh CoolTimeBo.start(mCoolTime) into CACHE and decrements mCoolTime. When the counter reaches 0, the task cancels the timer and still delivers 0.

This gives three problems. First, the Timer task runs on the Timer's own thread, so every call to action after the first is off the main thread. A consumer that sets a button's text has to post back to the UI thread itself. Second, the Timer fires with a delay of 0, so the starting value reaches the consumer twice. With no cache entry that means accept(60) on the calling thread and then accept(60) again on the Timer thread. Third, the cache entry is rebuilt from the counter on every tick, and its end time is always "now plus mCoolTime seconds". If a tick runs 20 ms late, the stored end time moves 20 ms later. Over 60 ticks those delays add up, so the countdown on screen, the resumed value after the screen is recreated, and isCooling() all follow a moving target instead of the moment the cool time began.

My approach is to fix the end time once and derive everything from it. startSmsCodeCoolTimer still computes the starting seconds as before: the cached remainTime() if there is an entry, otherwise CoolTimeBo.DEFAULT, which is the same 60 as the old literal. It builds a single CoolTimeBo, stores it in CACHE and keeps a final reference to it. Ticks then read coolTimeBo.remainTimeMillis() and never write the cache again. That removes the synchronized(CACHE) block and the call to getViewAPI() from the tick, since the tick no longer needs the view at all.

For delivery on the main thread I replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.os.Bundle, so Handler and Looper add no new library. I considered keeping the Timer and posting each accept to the main handler. That keeps two scheduling mechanisms and two threads touching mCoolTime, which is the kind of unsynchronized shared counter this should avoid. A single Runnable that reposts itself on the main handler keeps the counter confined to one thread.

Each tick turns the remaining milliseconds into seconds by rounding up, clamped at 0: max(0, (remainMillis + TICK_MILLIS - 1) / TICK_MILLIS). I round up rather than reuse remainTime() for two reasons. remainTime() truncates, so 58,998 ms would read as 58 one tick early. It also returns DEFAULT once the time is negative, which must never reach the consumer as 60 at the end of a countdown. The tick delivers the value only when it is strictly lower than the last delivered one, which is now what mCoolTime holds. A tick that wakes a couple of milliseconds early and still rounds to the same second is skipped. The next delay is the time to the next whole-second boundary of the end time, remainMillis - (remain - 1) * TICK_MILLIS. The milliseconds and the seconds come from the same single reading, so the delay is consistent with the value just computed.

Two examples. With no entry, the call stores an end time of now + 60,000 and accepts 60 once. The first tick is posted 1000 ms later. If it runs with 59,000 ms left, remain is 59, it is delivered, and the next delay is 59,000 - 58,000 = 1000. If it runs with 58,970 ms left because the main thread was busy for 30 ms, remain is still 59 and the next delay is 970. The lateness is absorbed instead of being added to the end time as the old code did. With an entry holding 42,700 ms, remainTime() truncates to 42, as before. The new end time is now + 42,000, the consumer gets 42 once, then 41 about a second later, and the cache entry keeps that end time from then on.

Edge cases. If the main thread stalls past the end, remainMillis goes negative, the clamp gives 0, and 0 is delivered because the previous value was positive. The ticker then clears itself and stops, so 0 is still always the last value, as the old code guaranteed. If the main thread stalls for several seconds, intermediate values are skipped and the display jumps to the true remaining time instead of counting slowly. That is the intended behaviour, and a caller would notice it. If the starting value is already 0, which can happen when an entry has less than a second left, the old code delivered 0 twice and cancelled. Now 0 is delivered once and no ticker is scheduled. The stored start(0) entry expires at once, so isCooling() turns false just as before.

Stopping goes through one helper, stopTicker(). It removes the pending Runnable from the handler through ObjectX.safeRun, the same way the Timer was cancelled, and clears mTicker. disposeTimer and onDestroy call it where they used to cancel the Timer, and startSmsCodeCoolTimer calls it before scheduling, so a second start replaces the first instead of running two countdowns. disposeTimer still removes the cache entry afterwards. The Runnable also checks that it is still the current mTicker before doing anything, so a stale instance that runs after being replaced cannot repost itself.

The first value is still delivered synchronously on the calling thread, before anything is scheduled. That keeps the existing contract for callers that disable the button or set its text right after calling start. Every later value arrives on the main thread. Presenters are almost certainly driven from the UI thread, so in practice every value reaches the UI thread, but the task statement only promises that the ticks do.

Other places need small updates. The Timer and TimerTask imports go away and Handler and Looper are imported. TimeUnit stays, because the tick length is TimeUnit.SECONDS.toMillis(1), now a TICK_MILLIS constant. mTimer is replaced by mTicker and a final mMainHandler. The mCoolTime comment gets a line explaining that it now holds the last delivered value. The file header says ticks come from a java.util.Timer thread and that the cache is rewritten on each tick, which will no longer be true, so it has to describe the fixed end time and main-thread delivery instead.

Nothing changes in CoolTimeBo. Its stored form, a wall-clock terminalTime from System.currentTimeMillis(), stays as it is, so any saved or shared entry means the same thing. isCooling() and onCreate() read the entry as before, and because the entry is no longer rewritten, they now see the end time fixed at start.

Creating the Handler in a field initializer needs a main Looper, so a plain JVM unit test of this presenter needs a Robolectric-style shadow looper. A test should start with an empty cache and check that 60 is delivered exactly once. It should advance the main looper clock one second at a time and check the sequence down to 0 with no repeats, and that nothing follows 0. It should check that every tick after the first runs on the main looper, and that the cached entry's remainTimeMillis() keeps pointing at the original end time. It should also check that disposeTimer() stops further deliveries and clears the entry, and that starting twice leaves only one countdown running.

@@ -1,13 +1,16 @@
 /*
  * Runs a once-per-second countdown for an SMS code resend button. The end time is kept in a static
  * map keyed by the view's class, so a recreated screen of the same class resumes the remaining
- * seconds instead of restarting. startSmsCodeCoolTimer reads the cached end time, reports each
- * second to the caller's consumer from a java.util.Timer thread and rewrites the cache on each
- * tick. isCooling, onCreate and disposeTimer read or clear that entry.
+ * seconds instead of restarting. startSmsCodeCoolTimer reads the cached end time, stores the new
+ * end time once and reports the remaining seconds, derived from that fixed end time, to the
+ * caller's consumer; every tick after the first runs on the main thread. isCooling, onCreate and
+ * disposeTimer read or clear that entry.
  */
 package com.fenretix.sdk.wepay.features;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenretix.sdk.wepay.platform.mvp.BasePresenter;
 import com.fenretix.utils.extentions.ObjectX;
@@ -17,24 +20,27 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class SmsAuthCodeCoolTimePresenter extends BasePresenter implements SmsAuthCodeCoolTimePresenterApi {
 
     private static final Map<Class<?>, CoolTimeBo> CACHE = Collections.synchronizedMap(new HashMap<>());
 
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 秒
+     * The last value handed to the consumer; ticks that round to the same second are skipped.
      */
     private int mCoolTime;
 
-    private Timer mTimer;
+    private Runnable mTicker;
 
     @Override
     public void disposeTimer() {
-        ObjectX.safeRun(mTimer, (Consumer<Timer>) timer -> timer.cancel());
+        stopTicker();
         CACHE.remove(getViewAPI().getClass());
     }
 
@@ -60,7 +66,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ObjectX.safeRun(mTimer,(Consumer<Timer>) timer -> timer.cancel());
+        stopTicker();
     }
 
     @Override
@@ -68,27 +74,45 @@
         CoolTimeBo cache = CACHE.get(getViewAPI().getClass());
         // Example: an entry with 42,700 ms left gives 42 seconds; with no entry the count starts
         // at 60.
-        mCoolTime = cache != null ? cache.remainTime() : 60;
-        CACHE.put(getViewAPI().getClass(),CoolTimeBo.start(mCoolTime));
+        mCoolTime = cache != null ? cache.remainTime() : CoolTimeBo.DEFAULT;
+        // The end time is stored once; every later tick is derived from it and never rewrites it.
+        final CoolTimeBo coolTimeBo = CoolTimeBo.start(mCoolTime);
+        CACHE.put(getViewAPI().getClass(), coolTimeBo);
+        stopTicker();
+        // The first value is delivered once, at once, on the calling thread; later ticks run on
+        // the main thread.
         action.accept(mCoolTime);
-        ObjectX.safeRun(mTimer, (Consumer<Timer>) timer -> timer.cancel());
-        mTimer = new Timer();
-        // Fires at once and then every 1000 ms on the Timer's own thread, so action runs off the
-        // main thread. When the count reaches 0 the timer is cancelled, but 0 is still delivered
-        // and cached.
-        mTimer.schedule(new TimerTask() {
+        if (mCoolTime == 0) {
+            return;
+        }
+        mTicker = new Runnable() {
             @Override
             public void run() {
-                if(mCoolTime == 0){
-                    ObjectX.safeRun(mTimer, (Consumer<Timer>) timer -> timer.cancel());
+                if (mTicker != this) {
+                    return;
                 }
-                action.accept(mCoolTime);
-                synchronized (CACHE){
-                    CACHE.put(getViewAPI().getClass(),CoolTimeBo.start(mCoolTime));
+                long remainMillis = coolTimeBo.remainTimeMillis();
+                // Rounds up and stops at 0, so 58,998 ms left still shows 59 and 0 is always last.
+                int remain = (int) Math.max(0, (remainMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+                if (remain < mCoolTime) {
+                    mCoolTime = remain;
+                    action.accept(remain);
                 }
-                mCoolTime--;
+                if (remain == 0) {
+                    mTicker = null;
+                    return;
+                }
+                // Wakes at the next whole-second boundary of the end time, e.g. 58,970 ms left
+                // shows 59 and waits 970 ms, so a late tick does not push the countdown back.
+                mMainHandler.postDelayed(this, remainMillis - (remain - 1) * TICK_MILLIS);
             }
-        }, 0, TimeUnit.SECONDS.toMillis(1));
+        };
+        mMainHandler.postDelayed(mTicker, TICK_MILLIS);
+    }
+
+    private void stopTicker() {
+        ObjectX.safeRun(mTicker, (Consumer<Runnable>) ticker -> mMainHandler.removeCallbacks(ticker));
+        mTicker = null;
     }
 
     public static class CoolTimeBo implements Serializable {
